Signing a request serializes its body twice, once for the text that gets hashed and again just to find the user name. Attachment bodies can be large, so this is wasted work. Serialize the body once per signature, and keep the signatures and failure behaviour identical.

In generateHash the body is written into a Buffer for the text to hash, and then requestBodyToClass takes the same Request, writes the body into a second Buffer, decodes it as UTF-8 and hands it to a plain Gson. Both strings hold the same JSON. The second pass exists only because the helper accepts a Request and not text that has already been read. The body is probably re-encoded from its source on each write, and for payloads carrying images or attachments that means another full copy in memory.

I read the buffer into one local string, parse OperationBody from it and pass that same string to computeSha512Hash. I considered keeping the helper and giving it a String, but it would shrink to a single fromJson call with one caller, and its null check repeats the one generateHash already makes. Dropping it is simpler, and the IOException and RequestBody imports go with it. I keep the plain Gson instance, because switching to a differently configured one could change how the user name is read.

For a body whose JSON carries the user name ana, the present lines call writeTo twice and then hash the JSON with ana as the last argument. The new lines call writeTo once and pass the same three arguments, so the hex result is the same. readUtf8 and readString with UTF_8 decode the bytes identically. An empty body still makes fromJson return null, so getUserName still throws inside the try, the trace is printed and the method returns null. Malformed JSON takes the same path, and a request with no body still skips straight to the null return.

A test should use a RequestBody that counts its writeTo calls and check that signing accounts for exactly one. It should also compare the signature for a fixed payload, locale value and user name with one computed independently, and confirm that an empty body yields no signature and lets no exception out.

@@ -29,7 +29,6 @@
 import com.drareza.vuonboardingsdk.service.api.models.onboarding.OperationStatusReponse;
 import com.drareza.vuonboardingsdk.service.api.models.onboarding.ServerInformationResponse;
 
-import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
@@ -44,7 +43,6 @@
 import okhttp3.CertificatePinner;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 
 import okio.Buffer;
 
@@ -164,13 +162,13 @@
     private String generateHash(Request request) {
         try (Buffer buffer = new Buffer()) {
             if (request.body() != null) {
-                // The body is written out twice: here to get the text that is hashed, and again
-                // inside requestBodyToClass to parse it.
+                // The body is written out once; the same text is parsed and hashed.
                 request.body().writeTo(buffer);
+                String payloadJson = buffer.readUtf8();
                 // Any body is parsed as OperationBody only to read its user name. A body without
                 // that field gives null, which is then passed to concatTwo unchanged.
-                OperationBody body = requestBodyToClass( request, OperationBody.class);
-                return computeSha512Hash(buffer.readUtf8(), SessionStore.getInstance().locale, body.getUserName());
+                OperationBody body = new Gson().fromJson(payloadJson, OperationBody.class);
+                return computeSha512Hash(payloadJson, SessionStore.getInstance().locale, body.getUserName());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,19 +176,6 @@
         return null;
     }
 
-    /**
-     * Serializes the request body to a UTF-8 string again and maps it onto type with a plain Gson
-     * instance that lacks the custom adapter; returns null when there is no body.
-     */
-    private <T> T requestBodyToClass(Request request, Class<T> type)throws IOException {
-        RequestBody requestBody = request.body();
-        if (requestBody == null){ return null;}
-        Buffer buffer = new Buffer();
-        requestBody.writeTo(buffer);
-        String json = buffer.readString(StandardCharsets.UTF_8);
-        return new Gson().fromJson(json, type);
-    }
-
     public Call<ServerInformationResponse> getServerInformation() {
         return onboardingAPI.getServerInformation();
     }
